The currency picker can get stuck on a screen the user cannot act on. If the server returns an empty currency list, the screen switches to an empty content view: a blank list with no empty-state message and probably no tap-to-reload. If a load fails after the list already holds entries, the loading indicator that was shown before the request is never replaced, so the user sees a spinner over a list they cannot reach.

Every answer from the presenter should end the loading state. A non-empty list should be shown. No entries should mean the empty state, from which the user can retry.

Two paths turn on the loading state. `initView` calls `statefulLayout.showLoading()` and then asks the `NumberCurrencyPresenter` to `loadCurrencies()`. The screen-click refresh listener does the same two steps. The presenter then answers in one of two ways. `showCurrencies` refills the shared `currencies` list in place, notifies the adapter and calls `statefulLayout.showContent()`. `onLoadFailed` calls `showEmpty()` only when `currencies` is null or has size 0, and does nothing otherwise.

That leaves two holes. The first is a successful answer with an empty list. `showCurrencies` calls `showContent()` without checking, so the user gets an empty recycler view instead of the empty state. The refresh listener is registered through `setOnScreenClickRefreshListener`, which probably fires only from the empty or error screen. So a blank content view probably also takes away the only way to retry. The second hole is a failure while the list already holds entries. `onLoadFailed` skips its only branch in that case. The last state the layout was put in was `showLoading()`, set right before the request, so the spinner stays up. The comment above it says a failure "leaves it shown", but the list is not shown. The loading view sits in front of it. Whether this case is reachable depends on the presenter, for example if it can answer more than once per request or a second load overlaps the first. The current lines plainly intend to handle it, and they handle it wrongly.

Both holes have one cause. Each callback decides the visible state on its own, and neither covers every case. What I want is one rule applied after every answer: a non-empty list gets the content view, and a null or empty list gets the empty state. I will put that rule in a small private method and call it from both callbacks. Then they cannot drift apart again, and the null-or-empty test that `onLoadFailed` already uses is written only once.

I considered patching each callback in place: an `isEmpty` check in `showCurrencies` and an `else showContent()` in `onLoadFailed`. That gives the same behaviour in two copies of the same condition. The failure branch already treats "nothing listed" as the test for the empty state, so the shared method is the natural home for that test. I also considered showing the error state on failure instead of the empty state. That would change what users see today when the first load fails, and the task does not ask for it, so the empty-list failure case keeps calling `showEmpty()`.

`showCurrencies` also calls `this.currencies.addAll(currencies)` on the argument directly. A null answer from the presenter would throw there before any state change, and the spinner would stay up. Since the point is that every answer ends the loading state, I will treat a null argument like an empty list. I will skip the `addAll` when it is null, still clear the list and notify the adapter, and then show the empty state. The clear-and-refill-in-place approach stays as it is, because the adapter and the item click listener both hold the same list object. The existing comment about that stays true, and I will add one sentence about null.

Some examples. Suppose `showCurrencies` receives an empty list. Today `currencies` ends up with size 0 and the layout shows content, which is blank. With the change, the size is still 0 and the layout shows the empty state. Suppose instead `showCurrencies` receives three entries. Both before and after, the list holds those three and the layout shows content, so nothing changes for the normal path. Now suppose `onLoadFailed` arrives while `currencies` holds three entries and the layout was last set to loading. Today nothing is called and the spinner remains. With the change, `showContent()` is called and the three rows are visible again. If `onLoadFailed` arrives with an empty list, both versions call `showEmpty()`.

The item click listener indexes `currencies.get(position)`. It is unaffected, because the list object and its contents are managed exactly as before. The empty state only appears when there are no rows to tap. The refresh listener and `initView` keep calling `showLoading()` before the request, which is what the new method relies on to have something to replace.

Comments need updating in three spots. The header paragraph describes the presenter's two answers and should say that either one ends the loading state. The comment in `onLoadFailed` currently claims a filled list is left shown, and it has to describe the new behaviour. `showCurrencies` gets a short note explaining why an empty answer shows the empty state rather than a blank list.

No public names change. `showCurrencies`, `onLoadFailed` and `buildPresenter` keep their signatures. The home screen only opens this activity by class and the view binding only targets its fields, so neither is affected. The new helper is private.

A test should pin down four cases, driving the callbacks with a mocked `StatefulLayout`. An empty list passed to `showCurrencies` should call `showEmpty` and not `showContent`. A null argument should do the same without throwing. A failure after a non-empty load should call `showContent`. A failure with nothing loaded should still call `showEmpty`.

@@ -2,7 +2,9 @@
  * Lists virtual currencies for the user to pick from. initData sets up the toolbar, an empty list
  * shared with ChoicePayCurrencyAdapter, and the tap and refresh listeners. initView shows the
  * loading state and asks NumberCurrencyPresenter to load. The presenter answers with
- * showCurrencies, which refills the shared list, or with onLoadFailed. A tap stores the chosen
+ * showCurrencies, which refills the shared list, or with onLoadFailed. Either answer ends the
+ * loading state: a non-empty list is shown, otherwise the empty state, from which a click
+ * reloads. A tap stores the chosen
  * currency's icon and name in UserPreferences, posts a CurrencyChangeEvent and closes the screen.
  */
 package com.pribevia.bizpay.business.money.activity;
@@ -59,11 +61,16 @@
     public void showCurrencies(List<ApiNumberCurrency.CurrenciesBean> currencies) {
         // Clearing and refilling in place keeps the adapter on the same list; assigning a new list
         // would leave the adapter with the old one. This depends on initData having created
-        // currencies and adapter, or clear throws NullPointerException.
+        // currencies and adapter, or clear throws NullPointerException. A null answer is treated
+        // like an empty one.
         this.currencies.clear();
-        this.currencies.addAll(currencies);
+        if (currencies != null) {
+            this.currencies.addAll(currencies);
+        }
         adapter.notifyDataSetChanged();
-        statefulLayout.showContent();
+        // An empty answer shows the empty state rather than a blank list, so the user can still
+        // click to reload.
+        showListState();
     }
 
     @Override
@@ -126,6 +133,18 @@
     }
 
     /**
+     * Replaces the loading view with the list when it has entries, or with the empty state when
+     * it has none, so every answer from the presenter ends the loading state.
+     */
+    private void showListState() {
+        if (currencies == null || currencies.isEmpty()) {
+            statefulLayout.showEmpty();
+        } else {
+            statefulLayout.showContent();
+        }
+    }
+
+    /**
      * Ties the presenter to this activity as its view and to a new CurrencyModel.
      */
     public NumberCurrencyPresenter buildPresenter() {
@@ -134,10 +153,9 @@
 
     @Override
     public void onLoadFailed() {
-        // If an earlier callback has already filled the list, a failure leaves it shown; the empty
-        // state appears only when nothing is listed.
-        if (currencies == null || currencies.size() == 0) {
-            statefulLayout.showEmpty();
-        }
+        // The loading state set before the request has to end either way. If an earlier callback
+        // has already filled the list, it is shown again; the empty state appears only when
+        // nothing is listed.
+        showListState();
     }
 }
